Entering and leaving edit mode each carry their own copy of the logic that empties the selection and redraws every row, which clearCheckedItems already does. Keep that reset in one place so the three cannot drift apart, with selection, row refreshes and callbacks behaving exactly as today.

Both enterEditMode and exitEditMode assign isEditMode, empty checkedItems, and then loop over items, sending each index a DownloadItemPayload with checkChange set to true. The body of clearCheckedItems is the same clear followed by the same loop. The only difference is that the two mode functions name a lambda parameter item that they never use. So one rule, "reset the selection and redraw every box", is written three times, and a change to the payload or to the reset has to be repeated in each copy.

I want both mode functions to flip isEditMode and then call clearCheckedItems. The alternative is a new private function taking the target mode as a Boolean. That would merge the two guards as well, but it would still repeat the body of clearCheckedItems unless it called that function anyway. Reusing the existing function adds no new name, and each guard stays next to the assignment it protects.

The order matters: isEditMode must be assigned before the rows are notified, so that any bind that follows reads the new mode. I keep that order and record it in the comment inside clearCheckedItems, since that function now serves mode changes too. The comment already says that changeCallback is not fired, and this remains true for all three paths because none of them invokes it.

Take three rows with one id checked and isEditMode false. Today enterEditMode sets the flag to true, leaves checkedItems empty and notifies positions 0, 1 and 2; through clearCheckedItems it does exactly the same. A second call fails the guard and notifies nothing, before and after. With an empty list, the flag still flips and no notification is sent. A test should pin down the flag, the empty map and one checkChange payload per row for each direction, plus the silent repeat call.

@@ -754,7 +754,8 @@
     // 全不选
     fun clearCheckedItems() {
         // Clears every selection and sends each row a checkChange payload so its box is redrawn;
-        // changeCallback is not fired.
+        // changeCallback is not fired. enterEditMode and exitEditMode call this right after
+        // switching isEditMode, so the rows notified here are redrawn for the new mode.
         checkedItems.clear()
         items.forEachIndexed { index, _ ->
             notifyItemChanged(index, DownloadItemPayload(checkChange = true))
@@ -858,11 +859,8 @@
     fun enterEditMode() {
         if (!isEditMode) {
             isEditMode = true
-            checkedItems.clear()  // 进入编辑模式时清空选中项
-            // 更新所有Item状态（显示选择框）
-            items.forEachIndexed { index, item ->
-                notifyItemChanged(index, DownloadItemPayload(checkChange = true))
-            }
+            // 进入编辑模式时清空选中项，并更新所有Item状态（显示选择框）
+            clearCheckedItems()
         }
     }
 
@@ -874,11 +872,8 @@
         // every row through a checkChange payload.
         if (isEditMode) {
             isEditMode = false
-            checkedItems.clear()  // 退出编辑模式时清空选中项
-            // 更新所有Item状态（隐藏选择框）
-            items.forEachIndexed { index, item ->
-                notifyItemChanged(index, DownloadItemPayload(checkChange = true))
-            }
+            // 退出编辑模式时清空选中项，并更新所有Item状态（隐藏选择框）
+            clearCheckedItems()
         }
     }
 
